Refreshing a restaurant list with filters always throws away the loaded rows and fetches page 1 again, even when neither the filters nor the current location have changed. That costs a request and the user's scrolled pages for the same query. A refresh that changes nothing should leave an already filled list as it is; any real change, or an empty list, must still reload.

refreshByFilter copies the caller's map straight into mFilterMap, writes the current longitude and latitude into it, and moves on to setLoadingStatus. By the comments there, clearing, the reset to page 1 and loadData follow. Nothing on the way asks whether the resulting filters differ from those the list already holds. The old map is overwritten in the first statement, so by the time the coordinates are in place there is nothing left to compare with. RestaurantFragment hands its own mFilterMap to this method, so submitting an untouched filter form probably takes this route, and each time the price is a network round trip plus parsing and drawing rows that were already there.

The cheapest work is the request that is never sent, so I want the decision here rather than savings on string building or map lookups, which are tiny beside a round trip. I build the new filters in a local map, add the coordinates, and compare it with mFilterMap before assigning. HashMap equality covers every key, including ones this method knows nothing about, so a filter added later needs no extra check. Comparing only the caller's map would be wrong: the stored one also carries LongitudeNow and LatitudeNow, and a moved user needs fresh distances.

Take a stored map with District "East", LongitudeNow "120.5" and LatitudeNow "30.25", a filled list, and a call with District "East" at the same position. Today the map is replaced by an equal one and the list goes into its loading state and starts over. With the check, the method returns before setLoadingStatus, so the rows and the page reached stay. If the call brings District "West", or the longitude is now 120.6, the maps differ, mFilterMap takes the new one, and the reload runs as it does now.

Equal filters alone are not enough to skip. The list may be empty because the first load failed, found nothing or has not finished, and a repeated submit is then a reasonable retry, so I also require mDataList to hold rows. The same condition keeps the early call, made before anything is loaded, on its present path. I compare coordinates exactly instead of within some tolerance: a jittering position fix will still cause reloads, but no distance goes stale because of a threshold I picked. The visible cost is that an unchanged submit no longer picks up new server data; pulling the list down should still do that, though this has to be checked in the base class.

The overview comment at the top and the method's own comment both describe an unconditional restart, so they need the new condition. A test should pin four cases: same filters and position with rows present starts no load and keeps the rows; same filters with an empty list loads; a changed filter loads; a changed coordinate loads. It should also alter the caller's map after a refresh and confirm that the stored filters do not follow, since the copy still matters.

@@ -4,8 +4,9 @@
  * filter map feeds loadData, which puts it into a JSON-like conditionParm query parameter
  * alongside the page and the sort field. prepareData appends the parsed entities to mDataList,
  * which the adapter shows, and a tap opens the detail screen. refreshByFilter swaps in new filters
- * and fresh coordinates and restarts at page 1. Constructors copy type and filters into the
- * fragment arguments, and onCreate reads them back.
+ * and fresh coordinates and restarts at page 1, unless the list already holds rows for exactly
+ * those filters and coordinates. Constructors copy type and filters into the fragment arguments,
+ * and onCreate reads them back.
  */
 package com.talnolin.fragment;
 
@@ -229,20 +230,28 @@
 
 	/**
 	 * 通过过滤条件，刷新列表的数据。
+	 * 如果过滤条件和当前坐标都没有变化，并且列表已有数据，则保留现有数据，不重新加载。
 	 * 
 	 * @param filterMap
 	 */
 	public void refreshByFilter(HashMap<String, String> filterMap) {
 		// A copy of the caller's map is kept, so filters chosen later without a submit don't reach
 		// this list's next page or refresh.
-		this.mFilterMap = new HashMap<String, String>(filterMap);
-		// 刷新当前位置最新坐标值，并保存在filterMap
-		mFilterMap.put("LongitudeNow",
+		HashMap<String, String> newFilterMap = new HashMap<String, String>(filterMap);
+		// 刷新当前位置最新坐标值，并保存在newFilterMap
+		newFilterMap.put("LongitudeNow",
 				String.valueOf(GlobalParameter.mCurrentLocation.getLongitude()));
 		// Coordinates are overwritten with the current location on every refresh, so both keys are
 		// always sent.
-		mFilterMap.put("LatitudeNow",
+		newFilterMap.put("LatitudeNow",
 				String.valueOf(GlobalParameter.mCurrentLocation.getLatitude()));
+		// The same filters and coordinates would only fetch the rows that are already here, so the
+		// list and its current page are left alone. An empty list still loads, which lets the
+		// user retry after a failed request.
+		if (!mDataList.isEmpty() && newFilterMap.equals(mFilterMap)) {
+			return;
+		}
+		mFilterMap = newFilterMap;
 		// Clearing and resetting to page 1 must precede loadData, which reads mCurrentPage and
 		// whose results prepareData appends.
 		setLoadingStatus();
